When Facebook is not yet authorized, tapping send on the share screen closes the wait dialog and only starts authorization. Nothing is posted, and the user has to notice this and tap send again. If authorization is cancelled or fails, the screen says nothing at all.

Sending should work as one step. If authorization is needed, it should run and then the share should carry on by itself with the text and picture the user chose. If authorization is cancelled or fails, the user should be told, and the screen should stay open so they can retry.

Today tvSendShare shows the progress dialog and builds a Facebook.ShareParams from thumbPath and the text box. It checks isClientValid and then splits on isAuthValid. In the authorized branch it installs an anonymous PlatformActionListener and calls plat.share(sp). That listener's three callbacks toast the outcome, dismiss the dialog and finish the activity. In the else branch it dismisses the dialog and calls plat.authorize(). Nothing listens there, and the comment in that branch admits the user has to tap send again after authorizing. So the first send from a fresh install does nothing visible except open the login flow, and afterwards the user is back on an editable screen with no hint that the post never happened.

There is a second, quieter gap in the same branch. No listener is set before authorize, so a cancelled or failed authorization produces no feedback. The platform object comes from ShareSDK.getPlatform, which is probably a shared instance. If an earlier send set a listener on it, the authorization result would probably reach that stale listener instead, and that listener belongs to an activity that may already be gone.

What I want is for authorization to be part of sending rather than a detour from it. The dialog should stay up through authorization. On success the send should continue without another tap. On cancel or error the user should get a toast, the dialog should close, and the activity should stay open.

One approach the code suggests is to fold everything into one listener that branches on the action code passed to each callback. That would mean pulling the existing anonymous share listener out and reindenting it, which rewrites three working callbacks for no gain. I prefer to leave the authorized branch and its listener as they are. I will give authorization its own listener, installed only in the else branch just before plat.authorize(). Because the authorized branch already calls setPlatformActionListener before share, the two never compete: whichever branch runs last owns the platform's listener.

For continuing after authorization, I considered storing the built ShareParams in a field and calling share on it from the callback. Simpler and safer is to run tvSendShare again on the UI thread when authorization completes. That run rebuilds the parameters from thumbPath and the text box, shows the dialog (already showing, so harmless), checks the client again, and now finds isAuthValid true, so it goes down the existing share path with the existing listener. The text box cannot change in between, because the non-cancelable dialog sits over the screen for the whole time. The re-run has to be posted through UiThreadUtils.runOnUiThread, since it reads views and shows a dialog, and the callbacks may arrive on another thread. The existing comments already say as much.

Re-running the send has one trap. If authorization reports success but isAuthValid still returns false, the re-run would start authorization again and could loop. I add a boolean field that the authorization success callback sets just before re-running. In tvSendShare, the unauthorized path becomes two branches. If that flag is set, the flag is cleared and the send fails with the existing share_failed message instead of authorizing a second time. Otherwise it authorizes as described. The authorized branch and the client-missing branch both clear the flag on entry, so a stale true value never leaks into a later, unrelated tap.

Cancel and error during authorization share one small helper. On the UI thread it shows a toast from a string resource and dismisses the dialog, without calling finish. I reuse share_cancel and share_failed rather than inventing new strings, because the user experiences this as the share being cancelled or failing. Leaving the activity open matters: the user's text is still there, and they can tap send again.

The success callback also checks isFinishing before re-running. If the activity is on its way out, resuming a send would show a dialog on a dying window. For the same reason, onDestroy now fetches the Facebook platform and clears its listener before the existing dialog dismissal. A result that arrives after destruction then reaches nobody, instead of the field listener of a destroyed activity or the share listener's finish call. The getPlatform call mirrors the one tvSendShare already makes, and I guard it against a null return.

Two comments become false and need mending. The javadoc on progressDialog talks only about a share running, but it now also covers authorization. The header comment says tvSendShare "either shares or starts authorization" and that callbacks close the activity. That now reads as: it shares, running authorization first when needed, and a failed or cancelled authorization reports it and leaves the activity open. The comment over the listener in the authorized branch stays true as written.

Example one. The app is not yet authorized, the user types "hello" and taps send with a valid thumbPath. Today the dialog appears and immediately closes, the login flow opens, and after it completes the user is back on the edit screen with "hello" still in the box and nothing posted. With the new lines, the dialog stays up while the login flow runs. On success the authorization listener posts a re-run with the flag set. The re-run finds isAuthValid true, clears the flag, installs the share listener and shares "hello" with the image at thumbPath. When that share completes, the existing onComplete shows share_success, dismisses the dialog and finishes.

Example two. Same start, but the user backs out of the login flow. Today there is no feedback, or feedback through a stale listener if one was left on the platform. With the new lines, onCancel on the authorization listener shows share_cancel and dismisses the dialog, and the edit screen with "hello" stays open.

The client-missing path is unchanged in what the user sees: the dialog closes, the toast appears and nothing is sent. The only difference is that the flag is cleared there. An empty thumbPath still means a text-only share on the re-run, exactly as on a first tap. Nothing outside this class calls tvSendShare or the listener, so no caller is affected.

A test should pin down four things. With authorization missing, a successful authorize leads to exactly one share call carrying the current text and image path. A cancelled or failed authorize dismisses the dialog without finishing the activity. A success callback followed by isAuthValid still false ends in share_failed with a single authorize call, not two. And a callback after onDestroy, or while finishing, triggers no share.

@@ -2,8 +2,9 @@
  * Lets the user add text to a picture and post both to Facebook through ShareSDK. onCreate binds
  * views, builds a non-cancelable progress dialog and previews the image whose path arrives in the
  * thumbPath extra. tvSendShare, wired to the send button, shows the dialog, checks the client and
- * the authorization, and then either shares or starts authorization. Share callbacks report the
- * result in a toast and close the activity.
+ * the authorization, and then shares, first running authorization when it is missing and carrying
+ * on with the share once it completes. Share callbacks report the result in a toast and close the
+ * activity; a failed or cancelled authorization reports it and leaves the activity open.
  */
 package com.zennevio.drone.activity;
 
@@ -44,11 +45,17 @@
     @Bind(R.id.tv_send_share)
     TextView tvSendShare;
     /**
-     * This is built once in onCreate and is non-cancelable, so the user cannot dismiss it while a
-     * share is running.
+     * This is built once in onCreate and is non-cancelable, so the user cannot dismiss it while
+     * authorization or a share is running.
      */
     MaterialDialog progressDialog;
     private String thumbPath;
+    /**
+     * Set when a send is run again because authorization has just completed. If the platform
+     * still reports no valid authorization on that run, the send fails instead of starting
+     * authorization a second time.
+     */
+    private boolean resumingAfterAuthorize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        // A result that arrives after this point must not resume a send or finish a destroyed
+        // activity, so the platform's listener is cleared.
+        Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+        if (facebook != null) {
+            facebook.setPlatformActionListener(null);
+        }
         // The dialog is dismissed before super.onDestroy, so a dialog that is still open is not
         // left attached to a destroyed window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -104,6 +117,7 @@
         // If the client check fails, the dialog is closed, a toast says Facebook is not installed,
         // and nothing is sent.
         if (!plat.isClientValid()) {//判断FB客户端是否已安装
+            resumingAfterAuthorize = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -117,6 +131,7 @@
         }
         // The listener is set before share is called, so the callbacks for this share reach it.
         if (plat.isAuthValid()) {//已授权的话, 直接分享
+            resumingAfterAuthorize = false;
             plat.setPlatformActionListener(new PlatformActionListener() {
                 // Toasts are posted through UiThreadUtils so they run on the UI thread, whichever
                 // thread the callback arrives on. Each outcome closes the dialog and the activity.
@@ -163,15 +178,65 @@
                 }
             });
             plat.share(sp);
+        } else if (resumingAfterAuthorize) {
+            // Authorization reported success but the platform still has no valid authorization.
+            // Starting it again could loop, so this send fails and the user can retry.
+            resumingAfterAuthorize = false;
+            onAuthorizeEnded(R.string.share_failed);
         } else {
-            // When the platform is not yet authorized, the dialog is closed and only authorization
-            // starts. Nothing is posted by this call, so the user taps send again after
-            // authorizing.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // When the platform is not yet authorized, the dialog stays open and authorization
+            // starts. Once it completes, the send runs again by itself with what is in the text
+            // box and the same picture, so the user does not have to tap send a second time.
+            plat.setPlatformActionListener(authorizeListener);
+            plat.authorize();
+        }
+    }
+
+    /**
+     * Closes the dialog after authorization did not lead to a share and says why. The activity
+     * stays open so the user can try again.
+     */
+    private void onAuthorizeEnded(final int messageRes) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(messageRes);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
-            plat.authorize();
-        }
-    }
+        });
+    }
+
+    /**
+     * Receives only the result of authorize. Success runs the send again on the UI thread, where
+     * the platform now takes the authorized path; cancel or error closes the dialog and keeps the
+     * activity open.
+     */
+    private final PlatformActionListener authorizeListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resumingAfterAuthorize = true;
+                    tvSendShare();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            onAuthorizeEnded(R.string.share_cancel);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            onAuthorizeEnded(R.string.share_failed);
+        }
+    };
 
 }
